Uploading every item to the FTP server gives an unreliable account of what happened. Items with no file are passed over silently and the page can still claim everything was transferred. When several uploads fail, only the last reason survives and no item is named. After such an upload the page should say how many items arrived, which ones failed and why, and which had no file, shortening very long lists. Missing metadata is not a fault. An upload that sends nothing must not be reported as a success. A single item without a file should also get a message.

The index "-1" branch walks the collection and makes one extra pass for the metadata item, calling doFTP for each item that has a path. Its only knowledge of the outcome is whether an errMsg attribute is on the request once the loop is done. That one check has to stand for every pass, and it is too coarse for the job.

The first consequence is a false success. A null item, or one whose path is the empty string, never reaches doFTP, so it leaves no errMsg behind. The check then finds nothing wrong and the page announces that all items were transferred. The existing comment even says these items are skipped without any message. Someone who relies on that sentence may remove local copies of files that never went anywhere.

The second consequence is lost detail. A request attribute holds one value, so when two passes fail for different reasons the later one overwrites the earlier. Nothing in the attribute says which item it belongs to, either. The user learns that something failed, but has to compare the server's directory with the export to find out what.

Take three items a.tif, b.tif and c.tif plus metadata, where only b.tif is refused. Under the present lines errMsg holds the refusal with no name attached, the "All items" summary is skipped, and the infoMsg left by a later successful pass stays on the request. The page therefore has an error about an unnamed item next to a success about another unnamed item. With the new lines errMsg is the same refusal followed by " Not transferred: b.tif.", and infoMsg reads "3 of 4 items successfully transferred via FTP."

Now take three items where the second has an empty path and a usable name, b.tif, and the collection has no metadata. Today two passes succeed, errMsg is null, and infoMsg says "All items successfully transferred via FTP." Afterwards errMsg says "No file to transfer for: b.tif." and infoMsg says "2 of 3 items successfully transferred via FTP." When all the items have files and all arrive, the old sentence is still the right one, and I keep its wording exactly.

The fix is to record an outcome per item and word the result once, after the loop. I put the record in a small private nested class, because it carries four related pieces of state: the skipped names, the failures, and two counts. Holding those as loose locals in execute would make an already deeply nested method harder to follow. The class is a detail of this action, so it has no reason to be seen elsewhere.

I considered having doFTP return its outcome instead of leaving it on the request. That would be cleaner in isolation, but the single-item branch depends on doFTP setting the attributes, and changing that contract would touch every exit of the method for no visible gain. Instead the loop clears both attributes before each pass and reads errMsg straight after it. Clearing matters: without it, a failure on the second item would also be charged to the third. Since the loop now leans on doFTP leaving one outcome per call, I write that contract down above the method.

Another possibility is to send the whole collection over one connection, which would also give a natural place to gather results. I leave that alone. The present comment gives separate connections as the reason why one failure does not stop later items, and that property is worth keeping. Connection reuse is a different question from honest reporting, and it would need a check of how the upload task treats the client after a transfer.

Failures are grouped by reason, in the order in which the reasons first occur. If a wrong setting makes every pass fail in the same way, repeating one sentence per item would bury the useful part. With grouping the user reads the reason once, followed by the affected names. A map that keeps insertion order does this simply, and two different reasons both survive rather than the second replacing the first.

Metadata needs its own rule. The last pass may well find no metadata, and an export probably need not have any, so calling that a problem would put an error on perfectly good uploads. I therefore leave a metadata item without a file out of both the message and the total. If metadata does have a file it counts like any other item, which is why the first example says 4 and not 3. Ordinary items without a file are named and counted, because the user asked for them.

Names need a little care before they go into a message. They pass through the same cleaner the class already uses on form values, and a null or blank name falls back to a position such as "item 2", counted from one, or to "metadata" for the last pass. A large export could otherwise produce an enormous message, so each list shows at most ten names. Twelve failures for one reason give ten names followed by " and 2 more", while exactly ten give all ten and no suffix.

There is also the empty case. With a collection of size zero and no metadata file, the loop makes one pass, sends nothing, and today still claims success. Since nothing failed and nothing was skipped, the new code says "There are no items to transfer via FTP." as an errMsg and sets no infoMsg. The same reasoning applies to the single-item branch: an empty path currently ends with no message from that branch at all, so it gets "This item has no file to transfer via FTP." A single item that does have a path still goes through the same doFTP call.

Unexpected exceptions keep their present route. If something other than a reported failure escapes the loop, the summary is never reached and the surrounding catch handles it as it does now. I don't want to turn an unknown fault into a tidy per-item line. The download servlet registers this action through its no-argument constructor, and the email action calls saveFTPOptions; neither is affected, because everything new is private.

Tests should pin the two worked examples, including that errMsg and infoMsg are both present after a partial upload. They should also cover two failures with different reasons, a failure on the second item followed by success on the third, a null item in the middle, absent metadata with everything else sent, an empty collection, and lists of ten and twelve names. One more case should confirm that a complete upload still yields only the existing success sentence. It also remains to be checked how the page lays out a longer errMsg.

@@ -5,7 +5,9 @@
  * goes through doFTP, which refreshes the FTP and email form state and then connects, logs in,
  * changes directory and switches to binary mode. It then runs ExecFTP through AsynCaller, whose
  * result is read as a Boolean success flag. Outcomes are reported only as errMsg or infoMsg
- * request attributes. forwardResult then includes exportDownload.jsp.
+ * request attributes. After an upload of every item they sum up the whole run: how many items
+ * arrived, which failed and why, and which had no file. forwardResult then includes
+ * exportDownload.jsp.
  */
 package com.privoza.servlet.export.download;
 
@@ -19,6 +21,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -63,6 +69,7 @@
 	    	  String index = req.getParameter("index");
 	    	  if ("-1".equals(index))
 	    	  {
+            BatchReport report = new BatchReport();
             // the extra last pass transfers the metadata item
             for (int i=0; i<=itemCollection.size(); i++)
             {
@@ -76,7 +83,14 @@
                 item = itemCollection.getPostExportItem(i);
             	}
 
-	            // Null items and items with an empty path are skipped without any message.
+	            // Null items and items with an empty path are not uploaded. The report names
+	            // them, except for the metadata, which an export need not have.
+	            boolean isMetadata = i==itemCollection.size();
+	            String label = getItemLabel(item, i, isMetadata);
+	            if (!isMetadata && (item ==null || item.getPath().equals("")))
+	            {
+	            	report.addSkipped(label);
+	            }
 	            if (item !=null)
 	            {
 	            	itemPath = item.getPath();
@@ -85,15 +99,18 @@
 	                if (!itemPath.equals(""))
 	                {
 			                  // Each item opens and closes its own FTP connection, so one failure
-			                  // does not stop later items.
+			                  // does not stop later items. The attributes are cleared first so
+			                  // that an earlier item's failure is not charged to this one.
+			                  req.removeAttribute("errMsg");
+			                  req.removeAttribute("infoMsg");
 			                  doFTP(servlet, req, res, session, itemPath, itemName);
+			                  report.addOutcome(label, (String) req.getAttribute("errMsg"));
 	                }
 	            }
             }
-	          // The summary is set only if no pass left an errMsg. Example: with three items where
-	          // the second is refused, errMsg stays set and the summary is skipped, though the
-	          // third pass's own infoMsg remains.
-	          if (req.getAttribute("errMsg") == null) req.setAttribute("infoMsg", "All items successfully transferred via FTP.");
+	          // Replaces the last pass's own message. Example: with three items where the second
+	          // is refused, errMsg names the second and infoMsg counts the ones that arrived.
+	          report.publish(req);
 	    	  }
 	    	  else
 	    	  {
@@ -128,6 +145,10 @@
 			        {
 	                  doFTP(servlet, req, res, session, itemPath, itemName);
 			        }
+			        else
+			        {
+	                  req.setAttribute("errMsg", "This item has no file to transfer via FTP.");
+			        }
 	    	  }
 				}
 				catch (Exception e)
@@ -175,6 +196,11 @@
     
     
     
+    /**
+     * Uploads one file over a connection of its own. The outcome is left on the request: errMsg
+     * if the upload failed, infoMsg if it succeeded. Uploading every item relies on this to tell
+     * the items apart, so each way out of this method has to set one of the two.
+     */
     private void doFTP(TeamsServlet servlet, HttpServletRequest req,
                        HttpServletResponse res, Session session, String filePath, String fileName)
             throws TeamsException {
@@ -312,6 +338,104 @@
         return fileIS;
     }
 
+    /**
+     * Returns the cleaned item name for use in a message, or the item's position, counted from
+     * one, if it has no name.
+     */
+    private static String getItemLabel(PostExportItem item, int index, boolean isMetadata) {
+        String name = null;
+        if (item != null) {
+            name = TeamsServlet.getXssCleanerInstance().clean(item.getName());
+        }
+        if (name == null || name.trim().equals("")) {
+            return isMetadata ? "metadata" : "item " + (index + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Collects what became of each item when every item is uploaded, and words it for the page.
+     */
+    private static class BatchReport {
+        // Longer lists of names are cut off here so that the message stays readable.
+        private static final int MAX_LISTED_ITEMS = 10;
+
+        private final List<String> skipped = new ArrayList<String>();
+        // Maps each failure message to the items it applies to, in upload order.
+        private final Map<String, List<String>> failed = new LinkedHashMap<String, List<String>>();
+        private int failedCount = 0;
+        private int transferredCount = 0;
+
+        void addSkipped(String label) {
+            skipped.add(label);
+        }
+
+        /** A null error means that the item was transferred. */
+        void addOutcome(String label, String error) {
+            if (error == null) {
+                transferredCount++;
+                return;
+            }
+            List<String> labels = failed.get(error);
+            if (labels == null) {
+                labels = new ArrayList<String>();
+                failed.put(error, labels);
+            }
+            labels.add(label);
+            failedCount++;
+        }
+
+        /**
+         * Sets errMsg if anything was not transferred and infoMsg if anything was; after a
+         * partial upload both are set.
+         */
+        void publish(HttpServletRequest req) {
+            req.removeAttribute("errMsg");
+            req.removeAttribute("infoMsg");
+
+            StringBuilder errors = new StringBuilder();
+            for (Map.Entry<String, List<String>> entry : failed.entrySet()) {
+                errors.append(entry.getKey()).append(" Not transferred: ")
+                    .append(listNames(entry.getValue())).append(". ");
+            }
+            if (!skipped.isEmpty()) {
+                errors.append("No file to transfer for: ").append(listNames(skipped)).append(".");
+            }
+
+            int total = transferredCount + failedCount + skipped.size();
+            if (total == 0) {
+                errors.append("There are no items to transfer via FTP.");
+            }
+            if (errors.length() > 0) {
+                req.setAttribute("errMsg", errors.toString().trim());
+            }
+
+            if (transferredCount > 0) {
+                if (transferredCount == total) {
+                    req.setAttribute("infoMsg", "All items successfully transferred via FTP.");
+                } else {
+                    req.setAttribute("infoMsg", transferredCount + " of " + total
+                        + " items successfully transferred via FTP.");
+                }
+            }
+        }
+
+        private static String listNames(List<String> names) {
+            StringBuilder list = new StringBuilder();
+            int shown = Math.min(names.size(), MAX_LISTED_ITEMS);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    list.append(", ");
+                }
+                list.append(names.get(i));
+            }
+            if (names.size() > shown) {
+                list.append(" and ").append(names.size() - shown).append(" more");
+            }
+            return list.toString();
+        }
+    }
+
     private void forwardResult(TeamsServlet servlet, HttpServletRequest req,
         HttpServletResponse res)
         throws ServletException, IOException {
